The family members screen declares a ten-member limit (`FAMILY_MEMBER_COUNT`), but nothing uses it. An admin can keep opening the invite screen even when the family is already full. They only learn the invitation is pointless after going through the whole invite flow.

The screen should apply this limit itself:
- While the list already holds the maximum number of members, the invite icon should look disabled.
- Tapping the icon then should show a short notice stating the limit instead of opening the invite screen.
- When members leave or are added, the icon's state should follow the list without the user reopening the screen.

Today the toolbar's second right icon is wired straight to `startActivityForResult` with `InvitefamilyActivcity` and `REQUEST_CREATMEM`, with no condition at all. `FAMILY_MEMBER_COUNT` sits beside the presenter field with the value 10 and nothing reads it. So the constant expresses an intent the screen never carries out. An admin whose family already has ten members still lands on the invite page. The refusal, if any, probably only comes from the server side after the invite has been attempted.

The only place this activity learns about the member list is `disPlayFamilyMembers`, where the presenter hands over a `FamilyMemAdapter` and the activity sets it on the ListView. The item click handler already treats the adapter as the source of truth, reading `getItem(i)` from it. So the natural measure of "how many members are there" is the adapter's `getCount()`. The presenter has no other way of exposing the count. I will not invent a presenter method the rest of the program does not have.

I keep my own reference to the adapter in a `ListAdapter` field rather than asking `familyMemList.getAdapter()` each time. ListView wraps its adapter in a header/footer wrapper once headers are added. In that case its count would include those views, and a count of members must not drift if someone later adds a header. The raw adapter the presenter passed is exactly the member list.

The harder part is keeping the icon's look current. There are two refresh paths. After the invite screen returns OK, `queryFamilyMembers(false)` runs. After the member edit screen returns OK, `updateAdapter()` runs. I do not know for sure whether these hand over a new adapter through `disPlayFamilyMembers` or just change the existing adapter's data and notify it. The latter is probably what `updateAdapter` does, judging by its name. To be correct in both cases, I register a `DataSetObserver` on the adapter.
- Any `notifyDataSetChanged` or `notifyDataSetInvalidated` re-evaluates the icon.
- A fresh adapter arriving through `disPlayFamilyMembers` re-evaluates it too.

This avoids touching the presenter and does not depend on its internals.

Registering an observer brings lifecycle duties. The same observer registered twice on one adapter throws `IllegalStateException`. So `disPlayFamilyMembers` first detaches from whatever adapter it holds, even if the presenter passes the very same instance again, and then registers on the new one. In `onDestroy` the observer is detached before `unbinder.unbind()` clears the bound views. That way no late notification can reach `refreshInviteState` after `toolbar` has been nulled. The observer is an anonymous inner class and so holds the activity. Detaching also stops the adapter, which the presenter may outlive the activity with, from keeping the finished activity alive.

For the disabled look I lower the icon's alpha rather than changing its visibility. Visibility already carries meaning here. `initView` uses INVISIBLE and `disPlayAdminState` uses GONE for non-admins. Mixing "full" into that would make the icon vanish for an admin, who would then not know why inviting is impossible. Alpha is orthogonal to those visibility rules. I also leave the icon clickable rather than disabling it, because a tap needs to explain the limit. A dead icon would just feel broken.

The notice itself is a `Toast`. The confirm dialogs in this screen go through `DialogUtils.operationShowDialog` with string resources, but a full-family notice needs no confirmation and carries the number. The message is formatted with `FAMILY_MEMBER_COUNT`, so the text and the rule cannot disagree.

The check runs at tap time against the current adapter count. So even if the alpha were somehow stale, the gate itself reads live data. The comparison is `>=` against the limit, meaning the tenth member fills the family and, once the list has loaded, an eleventh cannot be invited. The constant's comment says explicitly that the count includes the admin, since the list presumably shows everyone, the admin among them.

Before the first query returns, no adapter has been handed over and the count is treated as 0. The invite screen stays reachable in that short window, as it is today. I prefer that over blocking the admin on a list that has not loaded. The server side probably remains the final authority anyway.

`initView` can also `finish()` early when there is no current family. In that case the listeners are never attached and none of this matters. `onDestroy` still runs the detach safely, because it checks for a null adapter.

`disPlayAdminState` re-applies visibility for the right icons. I append a call to refresh the invite state there as well, so the alpha is consistent whenever the presenter decides the admin state anew. For non-admins the icon is hidden, so the alpha is harmless.

Two concrete examples. With a family of 10 members, tapping invite today opens `InvitefamilyActivcity`. With the change, the icon shows at alpha 0.4 and tapping it shows "家庭成员已达上限（最多10人）" without navigating. With 9 members, both today and afterwards the tap opens the invite screen and the icon is at full alpha. If the admin removes one member from a full family through the edit screen, `updateAdapter` runs. Either the adapter notifies or a new one arrives, and the icon returns to full alpha in both cases.

A test should pin these points down:
- With an adapter of `FAMILY_MEMBER_COUNT` items, the invite click starts no activity and the icon alpha is 0.4.
- With one fewer item, the click starts the invite activity for `REQUEST_CREATMEM` and the alpha is 1.
- Calling `notifyDataSetChanged` after shrinking the data flips the alpha back.
- Passing the same adapter to `disPlayFamilyMembers` twice does not throw.
- After `onDestroy`, the adapter has no observer from the activity left.

The class header comment gets a sentence about the limit, so it keeps describing what the screen does.

@@ -5,17 +5,22 @@
  * opened for result. The invite screen's return triggers a fresh query, the member edit screen's
  * return triggers updateAdapter, and the family-name request code re-reads the name from
  * AppDataManager. Admin status is always taken from presenter.isAdminUser, so the presenter must
- * be created before initView runs.
+ * be created before initView runs. The invite action is gated on FAMILY_MEMBER_COUNT: once the
+ * adapter holds that many members the invite icon is dimmed and a tap only shows a notice. The
+ * screen watches the adapter, so changes made through either refresh path update the icon.
  */
 package com.fenvato.smarthome.moudle.family.member;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +70,34 @@
     LinearLayout layoutFamilyname;
 
     private FamilyMembersPresenter presenter;
+    /**
+     * 家庭成员上限（包括管理员）
+     * Once the member list holds this many entries no further member can be invited.
+     */
     private static final int FAMILY_MEMBER_COUNT = 10;
+    /**
+     * Alpha of the invite icon while the family is full.
+     */
+    private static final float INVITE_DISABLED_ALPHA = 0.4f;
+    /**
+     * The adapter last handed over by the presenter. Kept directly instead of read back from the
+     * ListView, whose getAdapter may return a header wrapper whose count is not the member count.
+     */
+    private ListAdapter memberAdapter;
+    /**
+     * Re-evaluates the invite icon whenever the member adapter reports a change.
+     */
+    private final DataSetObserver memberObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshInviteState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshInviteState();
+        }
+    };
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,6 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detach before unbinding so no late notification reaches the cleared views.
+        detachMemberAdapter();
         unbinder.unbind();
     }
 
@@ -106,7 +140,7 @@
         }
 
         toolbar.setIvLeftClickListener(v -> finish());
-        toolbar.setIv2RightClickListener(v -> startActivityForResult(new Intent(this, InvitefamilyActivcity.class), REQUEST_CREATMEM));
+        toolbar.setIv2RightClickListener(v -> openInvitePage());
         toolbar.setIvRightClickListener(v -> {
             if (!presenter.isAdminUser()) {
                 confirmQuitFamily();
@@ -140,6 +174,42 @@
                     dialog.dismiss();
                     presenter.quitFamily();
                 });
+    }
+
+    /**
+     * 邀请家庭成员，成员已满时只给出提示
+     * Until the first member list arrives the count is 0, so the invite screen stays reachable.
+     */
+    private void openInvitePage() {
+        if (isFamilyFull()) {
+            Toast.makeText(this, String.format("家庭成员已达上限（最多%d人）", FAMILY_MEMBER_COUNT),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(new Intent(this, InvitefamilyActivcity.class), REQUEST_CREATMEM);
+    }
+
+    private int getMemberCount() {
+        return memberAdapter == null ? 0 : memberAdapter.getCount();
+    }
+
+    private boolean isFamilyFull() {
+        return getMemberCount() >= FAMILY_MEMBER_COUNT;
+    }
+
+    /**
+     * Dims the invite icon while the family is full. Visibility is left to initView and
+     * disPlayAdminState; only the alpha is touched here.
+     */
+    private void refreshInviteState() {
+        toolbar.getIvRight2().setAlpha(isFamilyFull() ? INVITE_DISABLED_ALPHA : 1f);
+    }
+
+    private void detachMemberAdapter() {
+        if (memberAdapter != null) {
+            memberAdapter.unregisterDataSetObserver(memberObserver);
+            memberAdapter = null;
+        }
     }
 
     @Override
@@ -200,7 +270,15 @@
 
     @Override
     public void disPlayFamilyMembers(FamilyMemAdapter memAdapter) {
+        // Detach first: the presenter may pass the same adapter again, and registering the same
+        // observer twice would throw.
+        detachMemberAdapter();
+        memberAdapter = memAdapter;
+        if (memberAdapter != null) {
+            memberAdapter.registerDataSetObserver(memberObserver);
+        }
         familyMemList.setAdapter(memAdapter);
+        refreshInviteState();
     }
 
     /**
@@ -215,6 +293,7 @@
         } else {
             toolbar.getIvRight2().setVisibility(View.GONE);
         }
+        refreshInviteState();
     }
 
     @Override
